The code that decides whether the merge screen may open is harder to follow than the rule it enforces. The sync state is tested twice, a comparison is turned into true or false by hand, and the answer is built up through a flag that changes along the way. The click handler and the launch of the merge screen also carry more scaffolding than they need. Please simplify this so the rule can be read in one place. The conditions, the order in which they are checked and what the user sees must all stay as they are.

The rule in onCreate is short: merging is offered when no sync is running and there is evidence of an earlier sync. That evidence is either a nonzero last_sync_time in the default preferences or a positive answer from Util.hasSyncedContacts. The present lines spread this over two locals, a nested block and a final condition. isSynced starts false, may be assigned from the preference, may then be raised to true by the contact check, and is finally combined with isSyncing. A reader has to follow the flag through every step to recover one sentence of logic.

Part of that is plain redundancy. isSynced can only become true inside the block guarded by !isSyncing, so the later test of !isSyncing && isSynced asks about the sync state a second time without being able to change the outcome. The preference line compares with 0 and then maps the result to false or true through a conditional expression, which is just the opposite comparison written the long way. The inner if, which sets isSynced only when it is still false, is a logical or spelled out as an assignment.

I move the decision into a private method, isMergeAvailable, which returns false at once while a sync is running and otherwise returns the preference check or the contact check. onCreate then asks one question and goes on to the marker handling. I could keep everything inline as a single boolean expression, but the cast to BcrApplication and the preference lookup would make it long, and the notes explaining the rule would have nowhere natural to sit. A named method gives them a home and leaves onCreate to choose between the two outcomes.

The order of evaluation matters and I keep it. Today the preferences are read only when no sync is running, and Util.hasSyncedContacts is called only when last_sync_time is 0. That call probably touches contact data, so it should not start running where it did not before. The early return preserves the first property, and the short-circuiting or preserves the second. The default of 0 for a missing key stays too, along with the comment saying that it counts as never synced.

Some values show the equivalence. With no sync running and last_sync_time at 1700000000000, the present lines set isSynced to true, skip the contact check and enter the merge branch; the new method returns true from the first operand and also skips the contact check. With no sync running and the key missing, the read gives 0, so both forms depend on Util.hasSyncedContacts: true leads to merging, false to the syncing alert. With a sync running, isSynced stays false today and the alert layout is set; the new method returns false before it reads any preference.

Two smaller spots have the same excess of steps. The Intent for MergeContactActivity is held in a local that is used only on the next line, so I pass it straight to startActivity, still followed by finish. In onClick, a switch with a single case and no default wraps one call to finish, and a plain comparison of v.getId() with R.id.btn_ok says the same thing. I keep that comparison rather than finishing on any click, because a view with another id does nothing today and should go on doing nothing.

Nothing changes for callers. AssistantUtil builds an Intent for CheckBeforeMergeDialogActivity, and the class name and the EXTRA_IS_FROM_HEADER_BLUE extra remain as they are. A test should pin down the four cases that matter: a running sync with a nonzero last_sync_time still shows the alert, a nonzero time without a sync opens the merge screen, a zero time with synced contacts opens it as well, and a zero time without them shows the alert. It is also worth checking that Util.hasSyncedContacts is not consulted in the first two.

@@ -24,20 +24,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        boolean isSyncing = ((BcrApplication) this.getApplication()).isSyncing();
-        boolean isSynced = false;
-        if (!isSyncing) {
-            SharedPreferences sp = PreferenceManager
-                    .getDefaultSharedPreferences(this);
-            // A missing key reads as 0, which counts as never synced.
-            isSynced = sp.getLong("last_sync_time", 0) == 0 ? false
-                    : true;
-            if (!isSynced && Util.hasSyncedContacts(this)) {
-                isSynced = true;
-            }
-        }
-        // merging is only offered when no sync is running and a sync has happened before
-        if (!isSyncing && isSynced) {
+        if (isMergeAvailable()) {
             // The header-entry extra selects AssistantUtil.deleteByData5 with 1; any other entry
             // clears the duplicate red-dot flag instead.
             if (getIntent().getBooleanExtra("EXTRA_IS_FROM_HEADER_BLUE", false)) {
@@ -45,8 +32,7 @@
             } else {
                 MergeContactUtil.saveDuplicateRedDotFlag(this, false);
             }
-            Intent intent = new Intent(this, MergeContactActivity.class);
-            startActivity(intent);
+            startActivity(new Intent(this, MergeContactActivity.class));
             finish();
         } else {
             setContentView(R.layout.dlg_alert_is_syncing);
@@ -54,13 +40,22 @@
         }
     }
 
+    // merging is only offered when no sync is running and a sync has happened before
+    private boolean isMergeAvailable() {
+        if (((BcrApplication) this.getApplication()).isSyncing()) {
+            return false;
+        }
+        SharedPreferences sp = PreferenceManager
+                .getDefaultSharedPreferences(this);
+        // A missing key reads as 0, which counts as never synced.
+        return sp.getLong("last_sync_time", 0) != 0
+                || Util.hasSyncedContacts(this);
+    }
+
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        switch (id) {
-            case R.id.btn_ok:
-                finish();
-                break;
+        if (v.getId() == R.id.btn_ok) {
+            finish();
         }
     }
 }
